The sub-menu screen forgets which rows the user has opened. After a rotation or any other recreation of the fragment, the menu is fetched again and every row comes back collapsed. A retry after an error does the same. The user then has to find and tap the same rows again. Since a tap on an already open row opens its content rather than expanding it, the same tap also does something different than it did before.

Opened first- and second-level rows should come back open once the menu has loaded again. Rows that no longer exist or no longer have children should not be reopened.

Today the expanded state of a row exists only as the visibility of that row's child container. In initMenu each row's linBg click checks linSubMenu.getVisibility(). If it is VISIBLE, the tap opens content through displayView. Otherwise a row with sub-items is filled by initSubMenu, which makes the container visible. initSubMenu does the same one level down with linSubSubMenu and initSubSubMenu. Nothing else records what is open. Any rebuild of the views therefore loses the whole tree.

There are two rebuild paths. The first is recreation. onCreateView calls listMenuApi.callApi(category_id) every time, and a success runs initMenu, which starts with linMenu.removeAllViews() and inflates fresh rows. Fresh rows have their child containers in the layout's default state, so everything looks collapsed. The second is the retry listener, whose comment says that a success clears and rebuilds the rows. That path also drops any rows that were open.

I want the open rows recorded by identity instead of by view. Two lists cover the two levels that can expand. The first holds the main menu ids of open top-level rows. The second holds keys for open second-level rows. The third level never expands, so it needs nothing. For the second level I build the key from both mainmenu_id and submenu_id. I do not know that sub-menu ids are unique across main menus, and a combined key costs nothing. I use ArrayList<String> for both lists so that Bundle.putStringArrayList and getStringArrayList can store and read them directly.

Persistence goes through the saved instance state. The fragment already keeps category_id in its arguments for the framework to restore. The matching place for transient UI state is onSaveInstanceState, read back in onCreateView when savedInstanceState is non-null. I add two bundle keys next to ARG_CATEGORY_ID, prefixed the same way. They are private because nothing outside needs them. When the fragment instance survives, for example while it sits on the back stack and later gets its view back with a null savedInstanceState, the fields still hold their values. That case works without extra code.

Another option is to keep the fetched menu itself in the bundle and skip the refetch. That would need MenuDao and its nested types to be storable in a Bundle, and I cannot assume that. It would also change how fresh the data is. Storing only ids keeps the network behaviour exactly as it is and touches nothing that the API or the server depends on.

Restoring happens inside the builders. initMenu copies both lists and then clears them. For each item it first builds the row as before, including its click listener. Then, if the item's main menu id was open before and getNum_sub() is still greater than zero, it records the id again and calls initSubMenu with the previous second-level keys. initSubMenu gets an extra parameter for those keys. It is null when a tap expands the row, since a row that was just expanded by the user has no earlier children to reopen. After adding each sub row, initSubMenu checks whether that row's key is among the keys to restore and getNum_subsub() is positive. If so, it records the key and calls initSubSubMenu. initSubMenu is private, so changing its signature affects only the calls inside this class.

Copying and clearing before the rebuild is what prunes stale state. An id counts as open again only if the fresh response still contains that row and the row can still expand. For example, say the response first had main row "12" with num_sub 2 and the user opened it. After a retry, row "12" comes back with num_sub 0. Under the new lines "12" is not re-recorded, so its row stays collapsed and a tap opens content, just as for a row that never had children. Without the pruning, the id would sit in the list and could reopen a row that reappears later for no visible reason.

The click handlers also have to record what the user opens. In initMenu's else branch, where getNum_sub() > 0 leads to initSubMenu, the id is recorded first. In initSubMenu's branch where getNum_subsub() > 0 leads to initSubSubMenu, the combined key is recorded. A small helper adds a key only if it is absent, so tapping a row that stays hidden because its sub list came back empty cannot add the same id twice. A second helper builds the combined key, so the click path and the restore path cannot disagree on its format.

Here is a concrete run. Main row "12" has sub rows "4" and "7", and "7" has two sub-sub entries. The user taps "12", then "7". Under the present lines, after a rotation the response arrives, initMenu rebuilds, and all rows are collapsed. A tap on "12" expands it again instead of opening content. Under the new lines the saved bundle holds ["12"] and ["12/7"]. initMenu reopens "12", initSubMenu reopens "7", and the sub-sub rows are visible again. A tap on "12" now opens content with mainmenu_id "12", exactly as it did before the rotation.

One thing I leave out on purpose is the activity title. The click path sets it when a sub row expands into sub-sub entries. The restore path does not call setTitle, because the title belongs to the activity and probably survives or is reset by the host on its own terms. Changing it from a background rebuild could fight with that. The existing comment in the initSubMenu Javadoc about when the title is set stays true, because it describes taps. I extend that Javadoc to describe the new parameter and the restore behaviour.

Order also matters a little. In initMenu the restore call comes after the row's listener is set and the row is added. The container it fills is the row's own linSubMenu, so the order does not change the result. It does keep the restore path separate from the row setup, which reads more clearly.

Several comments become false or incomplete and need updating. The class header should say that open rows are recorded and restored. The retry comment should say that a success rebuilds the rows and reopens those still expandable. The initMenu Javadoc now says that visibility is still the expanded state used by taps, but that it is restored from the recorded ids. The rest of the file keeps its style: explicit generic types where the diamond would meet a ternary, and comments in the same voice.

Nothing a caller sees changes. newInstance, ARG_CATEGORY_ID and the class name stay as they are. MainActivity still creates the fragment through newInstance(category_id). The test that waits for the container to stop holding a ListSubMenuFragment does not depend on row state. The displayView calls keep their exact arguments in every branch.

A test should pin several things. Open a main row and a sub row, recreate the activity, and after the fake response arrives check that both child containers are visible and that a tap on the open main row calls displayView with null sub ids. Respond with that main row now having num_sub 0 and check that it stays collapsed and that the saved bundle no longer lists it. Check that an empty response leaves linMenu without children and both lists empty. Finally, check that tapping a row whose sub list is empty twice records its id only once.

@@ -6,6 +6,9 @@
  * initSubSubMenu, or asks MainActivity.displayView to show content for the chosen ids.
  * category_id, inflater and ctx are set in onCreateView and read later by the row builders and
  * click handlers, so those must not run before the view is created.
+ * Which first- and second-level rows are expanded is recorded by id and kept in the saved
+ * instance state, so after a recreation or a retry the rows that are still present and still have
+ * children are reopened once the menu has been fetched again.
  */
 package net.dalrilio.bali.fragment;
 
@@ -37,6 +40,12 @@
      * Bundle key under which newInstance stores the category id and onCreateView reads it back.
      */
     public static final String ARG_CATEGORY_ID = "ListSubMenuFragment.CategoryID";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the expanded rows and onCreateView reads
+     * them back.
+     */
+    private static final String STATE_EXPANDED_MAIN = "ListSubMenuFragment.ExpandedMainMenu";
+    private static final String STATE_EXPANDED_SUB = "ListSubMenuFragment.ExpandedSubMenu";
 
     String category_id;
 
@@ -47,6 +56,15 @@
      * then rendered by initMenu.
      */
     private List<MenuDao> listMenuDao = new ArrayList<>();
+    /**
+     * Main menu ids of the top-level rows that are expanded, in the order they were opened.
+     */
+    private ArrayList<String> expandedMainIds = new ArrayList<>();
+    /**
+     * Keys of the second-level rows that are expanded, built by subMenuKey from the main menu id
+     * and the sub-menu id because a sub-menu id alone may repeat under different main menus.
+     */
+    private ArrayList<String> expandedSubKeys = new ArrayList<>();
 
     Context ctx;
     LayoutInflater inflater;
@@ -74,6 +92,15 @@
         // newInstance.
         category_id = getArguments().getString(ARG_CATEGORY_ID);
 
+        // A recreated fragment gets back the rows that were expanded before; initMenu reopens them
+        // once the menu has been fetched again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMain = savedInstanceState.getStringArrayList(STATE_EXPANDED_MAIN);
+            ArrayList<String> savedSub = savedInstanceState.getStringArrayList(STATE_EXPANDED_SUB);
+            expandedMainIds = savedMain != null ? savedMain : new ArrayList<String>();
+            expandedSubKeys = savedSub != null ? savedSub : new ArrayList<String>();
+        }
+
         //---------------Progress View--------------------//
         myProgressView = (MyProgressView) v.findViewById(R.id.progress_view);
 
@@ -85,7 +112,7 @@
         listMenuApi.callApi(category_id);
 
         // Retry repeats the request with the same category id, and a success again clears and
-        // rebuilds the rows.
+        // rebuilds the rows, reopening those that were expanded and can still expand.
         myProgressView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +123,31 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_MAIN, expandedMainIds);
+        outState.putStringArrayList(STATE_EXPANDED_SUB, expandedSubKeys);
+    }
+
+    /**
+     * Key of a second-level row, made from both ids so that the tap path and the restore path use
+     * the same format.
+     */
+    private static String subMenuKey(String mainmenu_id, String submenu_id) {
+        return mainmenu_id + "/" + submenu_id;
+    }
+
+    /**
+     * Records a row as expanded unless it already is, so a row that stays hidden because its
+     * children came back empty is not recorded twice by repeated taps.
+     */
+    private static void rememberExpanded(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     ListMenuApi.ApiResultListener listMenuListener = new ListMenuApi.ApiResultListener() {
         @Override
         public void onApiResultError(String errorMessage) {
@@ -125,9 +177,18 @@
      * displayView with only the main menu id. Hidden with sub-items fills the container via
      * initSubMenu. Hidden with no sub-items opens the content and sets the activity title. An
      * empty list just leaves linMenu with no children.
+     * Rows recorded as expanded before the rebuild are reopened if they still have sub-items, and
+     * their recorded second-level rows are reopened by initSubMenu in turn; every other recorded
+     * id is dropped.
      */
     private void initMenu(LinearLayout linMenu) {
         linMenu.removeAllViews();
+        // Only rows that are still present and can still expand are recorded again below, so a
+        // stale id cannot reopen a row later.
+        List<String> previousMain = new ArrayList<>(expandedMainIds);
+        List<String> previousSub = new ArrayList<>(expandedSubKeys);
+        expandedMainIds.clear();
+        expandedSubKeys.clear();
         for (int i = 0; i < listMenuDao.size(); i++) {
             linMenu.setVisibility(View.VISIBLE);
             View v = inflater.inflate(R.layout.row_menu_sighseeing, null);
@@ -157,7 +218,8 @@
                         activity.displayView(category_id, false, false, item.getMainmenu_id(), null, null);
                     } else {
                         if (item.getNum_sub() > 0) {
-                            initSubMenu(linSubMenu, item.getSub(), item.getMainmenu_id());
+                            rememberExpanded(expandedMainIds, item.getMainmenu_id());
+                            initSubMenu(linSubMenu, item.getSub(), item.getMainmenu_id(), null);
                         } else {
                             MainActivity activity = (MainActivity) getActivity();
                             activity.displayView(category_id, false, false, item.getMainmenu_id(), null, null);
@@ -167,6 +229,11 @@
                 }
             });
             linMenu.addView(v);
+
+            if (item.getNum_sub() > 0 && previousMain.contains(item.getMainmenu_id())) {
+                rememberExpanded(expandedMainIds, item.getMainmenu_id());
+                initSubMenu(linSubMenu, item.getSub(), item.getMainmenu_id(), previousSub);
+            }
         }
     }
 
@@ -175,8 +242,11 @@
      * mainmenu_id is passed in so a click can call displayView with both ids, for example
      * (category_id, false, false, mainmenu_id, submenu_id, null). Here the title is set when a row
      * expands into sub-sub entries, and it is left unchanged when the row opens content.
-     */
-    private void initSubMenu(LinearLayout linSubMenu, List<MenuDao.SubMenuDao> listSubMenuDao, final String mainmenu_id) {
+     * restoreSubKeys holds the keys of second-level rows to reopen after a rebuild, or null when
+     * the user has just expanded this row; reopening does not change the title.
+     */
+    private void initSubMenu(LinearLayout linSubMenu, List<MenuDao.SubMenuDao> listSubMenuDao, final String mainmenu_id,
+                             List<String> restoreSubKeys) {
         // Clearing first keeps repeated expansion from stacking duplicate rows.
         linSubMenu.removeAllViews();
         for (int i = 0; i < listSubMenuDao.size(); i++) {
@@ -205,6 +275,7 @@
                                 null);
                     } else {
                         if (item.getNum_subsub() > 0) {
+                            rememberExpanded(expandedSubKeys, subMenuKey(mainmenu_id, item.getSubmenu_id()));
                             initSubSubMenu(linSubSubMenu, item.getSubsub(), mainmenu_id, item.getSubmenu_id());
                             activity.setTitle(item.getTitle());
                         } else {
@@ -215,6 +286,12 @@
                 }
             });
             linSubMenu.addView(v);
+
+            String key = subMenuKey(mainmenu_id, item.getSubmenu_id());
+            if (restoreSubKeys != null && item.getNum_subsub() > 0 && restoreSubKeys.contains(key)) {
+                rememberExpanded(expandedSubKeys, key);
+                initSubSubMenu(linSubSubMenu, item.getSubsub(), mainmenu_id, item.getSubmenu_id());
+            }
         }
     }
 
